The online tests check only one path through a match fee and a rank challenge. The win test stops at the claim that the next match costs 50 more, but no test starts that next match, wins twice, or runs short of the raised fee. Challenges are only tried on the second rank row, never on the top row, a middle row or a row past the end of the list. The frame loops, row taps and match-winning steps are also copied by hand in each test. Cover these cases and share the repeated steps.

The test class starts a local game server, puts a known player in the save and drives the lobby with taps and frames. The win test, aWinPaysAndIsCounted, is where fees and rank are checked. It starts a 1v1 against Ann and sets the player's lives to 2. It sets the opponent to zero lives with posY 5000, then runs up to ten frames until menuState is 1. It checks 1020 coins and rank 1, taps a card, closes the cards, goes back to the lobby and checks that coinsSpent is 150. Its comment says "the next match costs 50 more", but the test ends there. Nothing checks that the second match takes 150 from the 1020, that a second win raises rank to 2, or that a player with enough for the first fee but not the raised one gets the pay tip.

Challenges have the same gap. challengeARankRow taps y = 212 + 31 + 15 with Ann at 300 and Bob at 900. The list is sorted highest first, so that row is index 1, which is Ann, and the test expects Ann. With a row height of 31 and the first row at 212, row 0 is Bob, but no test taps it. No test taps a row past the last filled one with the server up either. The only "nothing to pay for" case is in lobbyStaysUsableWithoutServer, where the list is empty because every request fails. A three-player list, whose middle row is Cid, would show that the row index follows the sorted order and not the order in which clients sent their scores.

The code repeats itself in several places. There are three for loops that run frames until game.state is 8 or menuState is 1, each with its own bound. The expression 212 + 31 + 15 appears twice. The scores test has its own sleep loop that polls rank(). The new tests need a match, a win and a return to the lobby, sometimes twice, and copying those steps into each of them would make the fee tests hard to read. So I want a few helpers made from the lines that are already here, and the new cases written with them.

The first helper is framesUntil(max, done). It runs frames while the supplier is false, up to max, and does not assert. The callers keep their own assertEquals(8, game.state) or assertEquals(1, game.menuState), so a failure still reports the expected and actual state, as it does now. await, which sleeps, can't do this job: these conditions move forward only when frame() is called, while await is for replies that come in on server threads. tapRankRow(row) taps x 340 at y 212 + 31 * row + 15. For row 1 that gives 258, the same point as the old literal, so challengeARankRow and the no-server test tap exactly where they did.

winMatch() moves the body of the win test into a helper without changes: lives 2, opponent lives 0, posY 5000, up to ten frames, then the menuState assertion. It only handles 1v1, because it uses fighter(1), and its comment says so. backToLobby() is the three taps from the win test plus the existing state 5 assertion. awaitRank(row) takes over the scores test's polling with the same bound of 100 tries at 10 ms and the same final assertTrue. It can't go through await because rank() throws a checked exception, which a BooleanSupplier can't do.

startMatch needs one real change. It waits with await(() -> game.pvpReady). After a first match that flag is probably still true, so in a second match the wait would end at once, before the new reply arrived. The state 8 loop would then be the only real wait. So startMatch sets game.pvpReady to false before tapping start, the way setup already resets dialogType and dailyDay by assignment. For the existing tests this changes nothing, since repliesThatAreNoMatchStartNone shows pvpReady is false before any match.

For the fee case: after one win the coins are 1020 and coinsSpent is 150. A second startMatch should leave 1020 − 150 = 870 with Ann as the opponent again. If the fee stayed at 100, the test would see 920 and fail, and that is the point of the check. A second win adds the same 120 the first win paid, giving 990, and rank goes from 1 to 2. I won't assert what coinsSpent becomes after the second win. The comment only covers the first step, and guessing a further increase would test my guess and not the game.

The too-few-coins case follows tooFewCoinsOpensThePayTip. That test sets 50 coins, taps start, and expects dialogType 0, lastDir 1 and no coins taken. Here I win once, go back to the lobby and set the coins to 120. That covers the old fee of 100 but not the raised 150. I set dialogType back to −1 first, as setup does, because the match and its card screens may have left another dialog type. The test expects dialog 0, lastDir 1, still 120 coins, and state 5. Under a flat fee of 100 this start would go through and take coins, so the test catches that.

The challenge cases use two or three clients. Tapping row 0 with Ann and Bob should cost 100 like any challenge and start a fight against Bob on team 2, with two actors, the same layout the 1v1 test checks. With Ann at 300, Bob at 900 and Cid at 500, row 1 is Cid, because the rank test shows the order Bob, Cid, Ann. Tapping row 2 with only two filled rows should do nothing. After twenty frames the game is still in state 5 and the coins are still 1000, the same result as an empty row with no server.

One edge case is the second startMatch call. The lobby may or may not reload its rank after a match. startMatch doesn't depend on isLoaded, only on the start tap and the match reply, so I don't add a wait for isLoaded that might never happen. Another is that fighter(1) is still index 1 in the second match. The actor list is probably rebuilt for each battle, since the first match already shows two actors with the player at index 0. If that turns out to be wrong, the cast in fighter will fail loudly instead of letting the test pass.

None of the existing assertions are dropped. In aWinPaysAndIsCounted, the coin, rank, state and coinsSpent checks stay, with the lives setup and frame loop moved into winMatch and the taps into backToLobby. challengeARankRow keeps its coin check, its state 8 assertion and its opponent name. The scores test keeps its final contains check, now inside awaitRank. The header comment gets a sentence about frame-driven waits next to the await explanation, so the split between sleeping for server replies and stepping frames for game progress is written down.

The imports are already there: BooleanSupplier comes in for await, and assertEquals and assertTrue are already imported statically. Only fields the file already uses are touched: pvpReady, menuState, state, coinsSpent, dialogType, lastDir, the coin calls and save.rank. Nothing about the server protocol or the save changes. The new tests reset coins the same way as before, by adding the difference to the wanted amount, so they stay independent of test order even though the save lasts the whole JVM.

In short, the file gains five new scenarios: a top-row challenge, a middle-row challenge, a row past the end of the list, a second match at the raised fee together with a second win, and a shortfall against the raised fee. The repeated frame loops, row taps, win steps and rank polling move into small helpers that behave the same as the loops they replace.

@@ -4,7 +4,8 @@
  * edits the save, which lasts the whole JVM, so that every test starts as the same player: level 3
  * cleared, named Me, rank 0, 1000 coins. Other players are simulated with HTTP GETs to qcf1.php.
  * Replies reach the game on other threads, so await polls for a condition before the frames
- * continue.
+ * continue, while framesUntil steps frames for a condition the game reaches by itself. Matches
+ * are won by dropping the opponent, and the helpers for that keep the fee and rank tests short.
  */
 package com.alrilix.drio;
 
@@ -128,18 +129,59 @@
 
     /** Start, then frames until the battle runs. */
     void startMatch() throws Exception {
+        // A pvpReady left over from an earlier match in the same test must not count.
+        game.pvpReady = false;
         tap(520, 415);
         await(() -> game.pvpReady);
         // After pvpReady is set, up to 200 frames run until the battle, state 8, begins.
-        for (int i = 0; i < 200 && game.state != 8; i++) {
+        framesUntil(200, () -> game.state == 8);
+        assertEquals(8, game.state);
+    }
+
+    /** Runs at most max frames, stopping early once done holds; the caller asserts. */
+    void framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             frame();
         }
-        assertEquals(8, game.state);
     }
 
     Enemy2 fighter(int i) {
         // Casts the actor at index i to Enemy2, so any other kind of actor there would throw.
         return (Enemy2) game.actors.get(i);
+    }
+
+    /** Taps rank row `row` of the challenge list: rows are 31 high, the first starting at 212. */
+    void tapRankRow(int row) {
+        tap(340, 212 + 31 * row + 15);
+    }
+
+    /**
+     * Wins a 1v1 match: with zero lives and a position far below the screen, the opponent's fall
+     * ends the match within ten frames and the result, menuState 1, shows.
+     */
+    void winMatch() {
+        game.player.lives = 2;
+        Enemy2 enemy = fighter(1);
+        enemy.lives = 0;
+        enemy.posY = 5000;
+        framesUntil(10, () -> game.menuState == 1);
+        assertEquals(1, game.menuState);
+    }
+
+    /** From the result: a card, close the cards, back to the lobby. */
+    void backToLobby() {
+        tap(100, 200);
+        tap(727, 64);
+        tap(340, 390);
+        assertEquals(5, game.state);
+    }
+
+    /** Polls the rank reply up to 100 times at 10 ms, then asserts that it holds row. */
+    void awaitRank(String row) throws Exception {
+        for (int i = 0; i < 100 && !rank().contains(row); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(rank().contains(row));
     }
 
     @Test
@@ -198,41 +240,119 @@
         openLobby();
         tap(336, 153);
         assertEquals(2, game.chosenMode);
-        tap(340, 212 + 31 + 15);
+        tapRankRow(1);
         // Challenging a row also costs 100 coins, and the fight is against the challenged player.
         assertEquals(900, SaveData.getCoins());
-        for (int i = 0; i < 100 && game.state != 8; i++) {
-            frame();
-        }
+        framesUntil(100, () -> game.state == 8);
         assertEquals(8, game.state);
         assertEquals("Ann", fighter(1).playerName);
     }
 
     @Test
+    public void challengeTheTopRow() throws Exception {
+        client("a1", "Ann", 300);
+        client("b2", "Bob", 900);
+        openLobby();
+        tap(336, 153);
+        assertEquals(2, game.chosenMode);
+        // Row 0 holds the highest score, so the fight is against Bob, at the same 100 coins.
+        tapRankRow(0);
+        assertEquals(900, SaveData.getCoins());
+        framesUntil(100, () -> game.state == 8);
+        assertEquals(8, game.state);
+        assertEquals(2, game.actors.size());
+        assertEquals("Bob", fighter(1).playerName);
+        assertEquals(2, fighter(1).team);
+    }
+
+    @Test
+    public void challengeRowsFollowTheRankOrder() throws Exception {
+        client("a1", "Ann", 300);
+        client("b2", "Bob", 900);
+        client("c3", "Cid", 500);
+        openLobby();
+        tap(336, 153);
+        // The rows are Bob, Cid, Ann, not the order the scores were sent, so row 1 is Cid.
+        tapRankRow(1);
+        assertEquals(900, SaveData.getCoins());
+        framesUntil(100, () -> game.state == 8);
+        assertEquals(8, game.state);
+        assertEquals("Cid", fighter(1).playerName);
+    }
+
+    @Test
+    public void aRowBelowTheListChallengesNobody() throws Exception {
+        client("a1", "Ann", 300);
+        client("b2", "Bob", 900);
+        openLobby();
+        tap(336, 153);
+        // Only rows 0 and 1 are filled, so row 2 has nobody to fight and nothing to pay for.
+        tapRankRow(2);
+        frames(20);
+        assertEquals(5, game.state);
+        assertEquals(1000, SaveData.getCoins());
+    }
+
+    @Test
     public void aWinPaysAndIsCounted() throws Exception {
         client("a1", "Ann", 300);
         openLobby();
         startMatch();
-        game.player.lives = 2;
-        Enemy2 enemy = fighter(1);
-        // With zero lives and a position far below the screen, the enemy's fall ends the match
-        // within ten frames.
-        enemy.lives = 0;
-        enemy.posY = 5000;
-        for (int i = 0; i < 10 && game.menuState != 1; i++) {
-            frame();
-        }
-        assertEquals(1, game.menuState);
+        winMatch();
         // A win pays 120 after the 100 entry fee and raises rank to 1.
         assertEquals(900 + 120, SaveData.getCoins());
         assertEquals(1, save.rank);
-        // a card, close the cards, back to the lobby: the next match costs 50 more
-        tap(100, 200);
-        tap(727, 64);
-        tap(340, 390);
-        assertEquals(5, game.state);
+        // back to the lobby: the next match costs 50 more
+        backToLobby();
         // coinsSpent becomes 150, which is the first match's 100 plus 50.
         assertEquals(150, game.coinsSpent);
+    }
+
+    @Test
+    public void theNextMatchChargesTheRaisedFee() throws Exception {
+        client("a1", "Ann", 300);
+        openLobby();
+        startMatch();
+        winMatch();
+        backToLobby();
+        assertEquals(150, game.coinsSpent);
+        // The second match takes the raised 150 from the 1020 the first win left.
+        startMatch();
+        assertEquals(1020 - 150, SaveData.getCoins());
+        assertEquals(2, game.actors.size());
+        assertEquals("Ann", fighter(1).playerName);
+    }
+
+    @Test
+    public void aSecondWinRaisesRankAgain() throws Exception {
+        client("a1", "Ann", 300);
+        openLobby();
+        startMatch();
+        winMatch();
+        assertEquals(1, save.rank);
+        backToLobby();
+        startMatch();
+        winMatch();
+        // The second win pays the same 120 and raises rank from 1 to 2.
+        assertEquals(1020 - 150 + 120, SaveData.getCoins());
+        assertEquals(2, save.rank);
+    }
+
+    @Test
+    public void theRaisedFeeNeedsMoreThanTheFirst() throws Exception {
+        client("a1", "Ann", 300);
+        openLobby();
+        startMatch();
+        winMatch();
+        backToLobby();
+        // 120 coins would pay a first match but not the 150 the next one costs.
+        SaveData.addCoins(120 - SaveData.getCoins());
+        game.dialogType = -1;
+        tap(520, 415);
+        assertEquals(0, game.dialogType);
+        assertEquals(1, game.lastDir);
+        assertEquals(120, SaveData.getCoins());
+        assertEquals(5, game.state);
     }
 
     @Test
@@ -258,7 +378,7 @@
         assertEquals("网络连接失败,请稍后再试", game.pendingOrder);
         assertFalse(game.isLoaded);
         tap(336, 153);
-        tap(340, 212 + 31 + 15);  // a rank row with no rank: nothing to pay for
+        tapRankRow(1);  // a rank row with no rank: nothing to pay for
         assertEquals(1000, SaveData.getCoins());
         // start still sends; the failed reply shows the tip and arms it again
         game.pendingOrder = null;
@@ -294,10 +414,7 @@
         tap(50, 30);
         assertEquals(5, game.state);
         // The score of 300 is three stars on level 3 at 100 each.
-        for (int i = 0; i < 100 && !rank().contains("[\"Me\",300,0,0]"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(rank().contains("[\"Me\",300,0,0]"));
+        awaitRank("[\"Me\",300,0,0]");
     }
 
     @Test
